Submitting an after-sale refund application gives the screen no way to learn the outcome. When the request succeeds, the presenter reads the refund response and then drops it, so the screen cannot confirm the application, close itself or show what came back. When it fails, the only reaction is a toast, and the error code is lost. Screens that submit refunds need to hear about both outcomes, with the response on success and the code and message on failure. Screens that do not care must keep working as they do now.

The presenter has two requests, and they end very differently. getOrderDetail checks that the result is an OrderDetailResponse and hands it to the view through setOrderDetailSuccessData. checkApplyAfterSale does the same instanceof check against CustomerRefundResponse and casts the result into a local `response`, and then nothing uses it. Its onError shows errorMsg as a toast through HelpUtil.showToast with the view's context and ignores errorCode. The submit request is therefore fire-and-forget: whoever calls it cannot tell that the application went through, and cannot act on a failure beyond the toast.

The obvious fix is to copy getOrderDetail and call a view method from onSuccess. ICustomerRefundView is an interface defined elsewhere, and it probably has no method for an after-sale result. Adding one would force every implementation to change. The activity that builds this presenter with `new CustomerRefundPresenter(this)` only calls getOrderDetail today, and it should keep compiling and behaving exactly as it does. So I don't want to widen the view contract from inside this class.

I also don't want to change checkApplyAfterSale's signature by adding a callback parameter. That would break any caller that already submits applications, and the arguments are documented as going to OrderRequsetManager unchanged. What fits best is an optional listener held by the presenter. I'll declare a small nested interface, OnApplyAfterSaleListener, with onApplyAfterSaleSuccess(CustomerRefundResponse) and onApplyAfterSaleError(String errorCode, String errorMsg). There's a setter to register it, and a field mOnApplyAfterSaleListener next to mICustomerRefundView. Nesting it keeps the contract beside the only method that uses it, and a screen opts in simply by registering.

In checkApplyAfterSale's onSuccess, inside the existing instanceof branch, the cast response goes to the listener if one is set. I read the field into a local first, so the null check and the call act on the same object even if the setter runs in between. A result that is not a CustomerRefundResponse still reaches nobody, as today. I'm not inventing a meaning for that case.

In onError the toast stays exactly where it is and still uses only errorMsg, so a screen without a listener sees no difference. After the toast, the listener, if set, receives both errorCode and errorMsg. That gives a screen the code it needs to branch on, for example to re-enable a submit button or react to a specific failure, without losing the message the user already saw. I leave onResult empty. Nothing in the lines says what that callback's errorCode means for this request, and guessing would be worse than leaving it alone.

Take a successful submission whose result is a CustomerRefundResponse. Today the presenter casts it and returns, and nothing happens. With the change and a registered listener, onApplyAfterSaleSuccess receives that same response object. Now take a failure delivered as onError("1001", "Refund amount exceeds order"). Today the user sees the toast "Refund amount exceeds order" and "1001" vanishes. Afterwards the same toast appears, and the listener's onApplyAfterSaleError gets "1001" and "Refund amount exceeds order". With no listener registered, both cases behave exactly as they do now.

getOrderDetail stays untouched, and so does the toast path it shares with the submit error. Two comments become false and have to be fixed. The header says the view passed to the constructor is the only state, and that is no longer true once the listener field exists. The comment in checkApplyAfterSale's onError calls it the same error path as getOrderDetail, and that stops being true once the listener is told as well. The javadoc on checkApplyAfterSale should also say where the outcome goes and that, without a listener, a successful response is still dropped.

Passing null to the setter has to mean "stop reporting". The null checks cover that, and the toast keeps showing regardless. The listener is held strongly, the same way the view already is, so a screen that registers itself has the same lifetime concerns it already has with the presenter. I'm not adding any teardown beyond what the setter allows.

A test should stub OrderRequsetManager, or capture the IHomeResultCallBack it is given, and check four things. With a listener registered, delivering a CustomerRefundResponse calls onApplyAfterSaleSuccess with that exact instance. Delivering some other object calls neither listener method. Delivering onError calls onApplyAfterSaleError with both strings unchanged, and the toast still fires. With no listener, or with null set after registration, success and error complete without calling anything and the toast behaviour matches what it is today.

@@ -2,7 +2,9 @@
  * Serves the refund screen with two requests through OrderRequsetManager. getOrderDetail loads an
  * order and passes it to the view. checkApplyAfterSale submits an after-sale application with a
  * picture list, reason code, amount and remark. On error, both requests toast the message using
- * the view's context. The view passed to the constructor is the only state.
+ * the view's context. checkApplyAfterSale also reports its outcome, success or error, to an
+ * optional listener set on the presenter. Besides the view passed to the constructor, that
+ * listener is the only state.
  */
 package com.galnevex.jfcrowdfunding.activity.goodscustomerservice.presenter;
 
@@ -20,9 +22,27 @@
 
     public static final String TAG = CustomerRefundPresenter.class.getSimpleName();
     private ICustomerRefundView mICustomerRefundView;
+    private OnApplyAfterSaleListener mOnApplyAfterSaleListener;
+
+    /**
+     * Receives the outcome of checkApplyAfterSale.
+     */
+    public interface OnApplyAfterSaleListener {
+        void onApplyAfterSaleSuccess(CustomerRefundResponse response);
+
+        void onApplyAfterSaleError(String errorCode, String errorMsg);
+    }
 
     public CustomerRefundPresenter(ICustomerRefundView mICustomerRefundView) {
         this.mICustomerRefundView = mICustomerRefundView;
+    }
+
+    /**
+     * Sets the listener told about the result of checkApplyAfterSale. Passing null stops the
+     * reports; the error toast is shown either way.
+     */
+    public void setOnApplyAfterSaleListener(OnApplyAfterSaleListener listener) {
+        this.mOnApplyAfterSaleListener = listener;
     }
 
     public void getOrderDetail(long orderId, String tagTime) {
@@ -55,7 +75,8 @@
     /**
      * Arguments go to the request manager unchanged. orderId is an int here but a long in
      * getOrderDetail, and the callback type is IHomeResultCallBack rather than
-     * ICurrencyResultCallBack.
+     * ICurrencyResultCallBack. The outcome goes to the listener set with
+     * setOnApplyAfterSaleListener, if any; without one a successful response is still dropped.
      */
     public void checkApplyAfterSale(int orderId, String tagTime, List<String> picArr, int refundReason, int refundAmt, String remark) {
         OrderRequsetManager.getInstance().checkApplyAfterSale(orderId, tagTime, picArr, refundReason, refundAmt, remark, new IHomeResultCallBack() {
@@ -64,14 +85,23 @@
                 if (result instanceof CustomerRefundResponse) {
 
                     CustomerRefundResponse response = (CustomerRefundResponse) result;
+                    // Reading the listener once keeps the null check and the call on the same object.
+                    OnApplyAfterSaleListener listener = mOnApplyAfterSaleListener;
+                    if (listener != null) {
+                        listener.onApplyAfterSaleSuccess(response);
+                    }
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Same error path as getOrderDetail: errorCode is ignored and only the message is
-                // toasted.
+                // The toast matches getOrderDetail and shows only the message; a listener, if set,
+                // also receives errorCode and errorMsg.
                 HelpUtil.showToast(mICustomerRefundView.getContext(), errorMsg);
+                OnApplyAfterSaleListener listener = mOnApplyAfterSaleListener;
+                if (listener != null) {
+                    listener.onApplyAfterSaleError(errorCode, errorMsg);
+                }
 
             }
 
